Once the second tab is tapped, the list is stuck with the time filter. Tapping that tab again only re-sends the same filtered request. The only way back to an unfiltered-by-time list is to open the status dropdown and pick a status again. Tapping the second tab a second time should switch the time filter off and reload the list with just the current status.

Right now the tab_layout2 branch of onClick always does the same four things. It deselects the first tab's views, selects tabtv2, tabiv2 and line2, sets time to "1", and calls getInfoList. Nothing in that branch looks at whether the time filter is already on. A second tap is therefore a duplicate request with an identical map. The time filter only goes away when onItemClick clears time after a status is chosen from the dropdown. That makes a user reopen a popup just to undo something they switched on with one tap. It also throws away nothing, since the status type is kept, but the detour is still awkward.

I want the second tab to act as a toggle. If time is already "1", a tap clears time, puts the selected look back on the status tab and reloads. Otherwise it behaves as today. The check is "1".equals(time), written that way so it does not depend on time being non-null. The reload stays a plain getInfoList call. That method already leaves out an empty time, so clearing the field is enough to drop the filter from the request.

Both tabs flip the same six views between selected and unselected, and the toggle needs that flip a third time. So I am pulling it into one small private helper that takes which tab should look selected. The tab_layout1 branch uses it too, which keeps the two tabs from drifting apart. Its behaviour is unchanged: the same views end up selected, and it still only opens the dropdown without sending a request. I considered resetting type as well when the time filter is turned off. I rejected that because the tab comment already says the second tab keeps whatever status type is current, and undoing the time filter should not also lose the status choice.

One edge case comes from opening the fragment without arguments. In that case the status tab starts unselected. After the time filter is toggled off, it shows as selected even if no status was picked. I think that is right, because the status filter, even 全部, is then the only filter in effect. The dropdown path in onItemClick needs no change. It already clears time, and tapping the first tab already deselects the second tab's views. A test should open the screen, tap the second tab twice, and check that the second request carries no time key and that tab_tv2 is no longer selected. It should also check that a third tap sends time 1 again.

Take park_code "A" with type "2". The first tap on the second tab sends {park_code=A, time=1, project_type=2}, both today and afterwards. On a second tap, the present code sends that same map again. The new code sends {park_code=A, project_type=2} and leaves the status tab highlighted. With type empty, the second tap sends just {park_code=A}.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Marks either the time tab or the status tab as the selected one; the other is deselected.
+     */
+    private void selectTimeTab(boolean timeTab) {
+        tv_all_info.setSelected(!timeTab);
+        iv_info_detail.setSelected(!timeTab);
+        line1.setSelected(!timeTab);
+        tabtv2.setSelected(timeTab);
+        tabiv2.setSelected(timeTab);
+        line2.setSelected(timeTab);
+    }
+
     private void getInfoList() {
         // Example: park_code "A", type "" and time "1" give the map {park_code=A, time=1}, with
         // project_type omitted.
@@ -203,12 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_layout1:
-                tabtv2.setSelected(false);
-                tabiv2.setSelected(false);
-                line2.setSelected(false);
-                line1.setSelected(true);
-                tv_all_info.setSelected(true);
-                iv_info_detail.setSelected(true);
+                selectTimeTab(false);
 
                 // Selecting the first tab only opens the dropdown, sized to the width of
                 // ll_info_detail. No request is sent until a status is picked.
@@ -216,14 +223,16 @@
                 mSpinerPopWindow.showAsDropDown(ll_info_detail);
                 break;
             case R.id.tab_layout2:
-                tv_all_info.setSelected(false);
-                iv_info_detail.setSelected(false);
-                line1.setSelected(false);
-                tabtv2.setSelected(true);
-                tabiv2.setSelected(true);
-                line2.setSelected(true);
-                // The second tab adds the time filter and keeps whatever status type is current.
-                time = "1";
+                // The second tab toggles the time filter and keeps whatever status type is
+                // current. Tapping it while the filter is on turns it off again and hands the
+                // selection back to the status tab.
+                if ("1".equals(time)) {
+                    time = "";
+                    selectTimeTab(false);
+                } else {
+                    time = "1";
+                    selectTimeTab(true);
+                }
                 getInfoList();
                 break;
         }
